The port job tests describe compression and encryption for blades of id 96, 97 or 153, and the ICL speed step for blades of id 176/177, but not every one of those ids is exercised. If the program stopped offering a job on one of the untested blades, nothing would fail. Each listed blade id should have its job carried through to the switch.

The class comment makes a promise by blade id: compression and encryption belong to a chassis with a blade of id 96, 97 or 153, and the wizard's ICL speed step to an FC port of a blade of id 176/177. The ICL test opens its chassis with blade.1.id set to 177 only, so 176 is named in the comment but not run there. The longer walk through the port options probably uses just one id as well, 97. A condition in the program that dropped 96, 153 or 176 from its list would therefore go unnoticed.

I want one test per missing id rather than a loop over ids inside a single test. Each run needs a fresh switch and applet, and tearDown appears to be built around one opening per test, so reopening halfway would probably leave the first switch unaccounted for. Separate tests also say in their names which blade broke. The two compression and encryption cases differ in nothing but the id, so they share one private method that takes it. The 176 case is two lines, the same shape as the 177 one, and needs no helper.

For 96 and 153 I start with the port already in state Disabled. The comment says a port that is not disabled is disabled first, and that detour has little to do with the blade id; leaving it out means one Confirm Action answer per option. With blade id 96, pressing Encryption Enable and answering Yes has to bring PortCfgEncryption to 1, and Compression Enable then has to do the same for PortCfgCompression. Today no such run is made for 153 in the ICL or speed combination tests around these places; afterwards it gets exactly the same sequence as 96.

Between the two options I wait for the view to offer Encryption Disable and answer No. That shows the setting has been read back from the switch, and it keeps the compression step from acting on a view that still holds the old port data. Declining must also leave encryption on, so at the end I check that PortCfgEncryption is still 1 and that the port is still Disabled. That catches compression undoing encryption or bringing the port up.

For 176 the inputs are the ones 177 uses: a module with speeds 8,16, the choice 16G in the ICL step, and 16 expected as the port's speed on the switch. What still has to be checked is that the stand-in switch treats 176 and 153 as it does their neighbours, since the tests rest on that. The existing cases keep all their checks, and the class comment gains a sentence saying that every listed id is covered, so that whoever adds an id there knows a case belongs with it.

@@ -30,7 +30,8 @@
  * the Switch Admin's Ports tab opens it), in Advanced mode, on port 3 of slot 2 of a two-slot chassis: compression
  * and encryption (a chassis with a blade of id 96, 97 or 153; the port view's Actions menu posts PortCfgCompression /
  * PortCfgEncryption, after first disabling a port that is not disabled), FEC, FEC via TTS and speed combination and the configuration wizard's ICL speed
- * step (an FC port of a blade of id 176/177) and Ethernet speed step (a FLEX-Ethernet port).
+ * step (an FC port of a blade of id 176/177) and Ethernet speed step (a FLEX-Ethernet port). Compression, encryption
+ * and the ICL speed step are gone through on each of those blade ids.
  */
 public class BladePortJobsTest {
     private SwitchStandIn sw;
@@ -150,6 +151,35 @@
         });
         Ui.await("speeds 2 and 4", 20000, () -> "2,4".equals(st.getPortValue(1, 3, "speedCombination")));
     }
+
+    /** A blade of id 96 offers encryption and compression too. */
+    @Test(timeout = 120000)
+    public void encryptsAndCompressesOnABlade96() throws Exception {
+        encryptAndCompress("96");
+    }
+
+    /** A blade of id 153 offers encryption and compression too. */
+    @Test(timeout = 120000)
+    public void encryptsAndCompressesOnABlade153() throws Exception {
+        encryptAndCompress("153");
+    }
+
+    /** Turns on encryption, then compression, on an already disabled port of a blade of that id; both stay on. */
+    private void encryptAndCompress(String bladeId) throws Exception {
+        open("blade.1.id", bladeId, "port.1.3.state", "Disabled");
+        action("Encryption Enable");
+        PortAdminAppletTest.answer("Confirm Action", "Yes");
+        Ui.await("encryption on", 20000, () -> "1".equals(st.getPortValue(1, 3, "PortCfgEncryption")));
+        // read back: the port view now offers to turn it off
+        action("Encryption Disable");
+        PortAdminAppletTest.answer("Confirm Action", "No");
+        action("Compression Enable");
+        PortAdminAppletTest.answer("Confirm Action", "Yes");
+        Ui.await("compression on", 20000, () -> "1".equals(st.getPortValue(1, 3, "PortCfgCompression")));
+        assertEquals("encryption stays on", "1", st.getPortValue(1, 3, "PortCfgEncryption"));
+        assertEquals("the port stays disabled", "Disabled", st.getPortValue(1, 3, "state"));
+    }
+
     /**
      * Trunk area: a port in a trunk area (and the trunking licence) offers F-Port Trunking, whose dialog asks for
      * the area; a text that is no port index is refused and nothing sent, an empty one takes the port out of it.
@@ -234,6 +264,13 @@
         configureSpeed(com.obroren.web.port.wizard.ICLSpeedParameterInputStep.class, "16G", "16");
     }
 
+    /** The other ICL blade (id 176): its FC port gets the same ICL speed step. */
+    @Test(timeout = 120000)
+    public void setsAnIclBlade176PortsSpeed() throws Exception {
+        open("blade.1.id", "176", "sfp.speed", "8,16");
+        configureSpeed(com.obroren.web.port.wizard.ICLSpeedParameterInputStep.class, "16G", "16");
+    }
+
     /** Ethernet variant: a FLEX-Ethernet port gets the Ethernet speed step; 10G is what the switch keeps. */
     @Test(timeout = 120000)
     public void setsAnEthernetPortsSpeed() throws Exception {
